When an approver taps approve or decline on a business trip request, the dialog that opens shows only a fixed sentence. Nothing in it says whose request is about to be decided, so with many similar rows it is easy to confirm the wrong one. Both dialogs should keep their present sentence and, below it, name the employee, the place and the travel period, leaving out a name or place that is unknown. The decision that is sent must always be for the request the dialog names, even if the list refreshes while it is open.

Both decisions go through a dialog whose text is constant. The approval builds an AlertDialogFragment with activity.getString(R.string.str_confirm_approve_business) and no arguments, and the decline dialog calls content(R.string.string_not_approves). Neither reads anything from missionAllowance, so two requests from two people produce exactly the same screens. The approver has to remember which row the option button belonged to.

There is a second, quieter aspect. The approval reads missionAllowance.getMissionAllowanceID() inside onClickPostive, and postDeclineRequest reads it when the reason arrives. missionAllowance is a field that bindData assigns anew on each bind. If the row is bound to another item while a dialog is open, which a list reload can probably cause, the id that goes out belongs to the newer item. With a fixed sentence that is merely unfortunate; once the dialog names a request, sending a different one makes the text false.

So I treat the two as one piece of work. Each dialog takes the request into a final local called request when it opens, builds its text from that object, and takes the id from that same object when the user confirms. For declining, postDeclineRequest receives the request as a parameter next to the typed reason. It is private, so its signature is free to change.

For the text I choose the question first, then the employee's full name, the place and the travel period, each on its own line. These are what tells one trip from another at a glance. I leave the goal out, since it is free text that can run long and push the question away from the buttons. The creation date says little about which trip is meant.

The period needs no new wording. The row already formats it through string_fromto_date with the pattern "dd/MM/yyyy hh:mm a", so I move that expression into getFromToText and let both the row and the dialogs call it. The row gets the same Html.fromHtml result as today, and the dialogs cannot drift to another format. The alternative, reading the text back from tvFromToDate and the other views, is shorter, but the views follow the latest bind and would tie the dialog to whatever the row shows. Building from the request object avoids that, and it also needs no new string resource.

Take a request by "Employee A" to "Da Nang" from 05/03/2024 08:00 AM to 07/03/2024 05:30 PM. Today the approval dialog shows only the str_confirm_approve_business sentence. With the new lines it shows that sentence, then "Employee A", then "Da Nang", then the string_fromto_date wording filled with those two times. The decline dialog shows the same three lines under the string_not_approves sentence.

Take next a request with id "M1" whose dialog is open when the holder is bound to "M2". Today pressing OK puts "M2" into lstMissionID, and that is what mapApproveParam receives. With the request held locally, lstMissionID becomes "M1", matching the name and dates the approver has just read. When no rebind happens, both versions send the same id.

Missing data needs care. EmployeeCommon.getEmployeeInfo may return null, so the name line appears only when there is an employee with a non-empty FullName. The place line likewise appears only when getMissionPlace() is not null or empty. Skipping the whole line, separator included, avoids a blank row or the word "null". The period line is always added, because the row itself formats both dates without any condition. An otherwise empty request therefore still yields the question and one line.

The summary is a plain String, because AlertDialogFragment is given a String for its message today. Appending the Html.fromHtml result to a StringBuilder keeps its characters and drops its styling, which is fine in a dialog. What I still have to check is how AlertDialogFragment renders its message: a plain TextView honours the line breaks, while a pass through HTML would collapse them into spaces. The lines would then run together but still name the right request. On the MaterialDialog side, content also accepts a CharSequence, so the String fits there. The holder's constructor keeps its parameters, so RequestHistoryBusinessAdapter goes on creating it as it does now.

A test should pin the summary for a full request, for one without a place and for one whose employee is unknown, checking that no empty line or "null" appears. A second should open each dialog for one request, bind the holder to another, confirm, and assert that the id sent is the first one's. A third should check that the row's period text equals what it is today for the same two dates. The empty-reason check in postDeclineRequest keeps its place before anything is sent, so whitespace alone must still end in the str_require_reasons toast.

@@ -131,9 +131,7 @@
                 tvAddress.setVisibility(View.GONE);
             }
             // Dates use a 12-hour clock with an AM/PM marker ("hh:mm a"), not 24-hour time.
-            tvFromToDate.setText(Html.fromHtml(activity.getString(R.string.string_fromto_date
-                    , DateTimeUtils.convertDateTime(missionAllowance.getAnticipatedStartDate(), "dd/MM/yyyy hh:mm a")
-                    , DateTimeUtils.convertDateTime(missionAllowance.getAnticipatedEndDate(), "dd/MM/yyyy hh:mm a"))));
+            tvFromToDate.setText(getFromToText(missionAllowance));
             tvProposedDate.setText(Html.fromHtml(activity.getString(R.string.string_create_date
                     , DateTimeUtils.convertDateTime(missionAllowance.getCreatedDate(), "dd/MM/yyyy hh:mm a"))));
             // For the APPLY_BY_ME list the status shows balance state; for every other absentType
@@ -165,6 +163,32 @@
         } catch (Exception e) {
             MISACommon.handleException(e);
         }
+    }
+
+    /**
+     * Travel period of the given request, worded the same way in the row and in the dialogs.
+     */
+    private CharSequence getFromToText(MissionAllowance request) {
+        return Html.fromHtml(activity.getString(R.string.string_fromto_date
+                , DateTimeUtils.convertDateTime(request.getAnticipatedStartDate(), "dd/MM/yyyy hh:mm a")
+                , DateTimeUtils.convertDateTime(request.getAnticipatedEndDate(), "dd/MM/yyyy hh:mm a")));
+    }
+
+    /**
+     * Dialog text for a decision on the given request: the question, then the employee, the place
+     * and the travel period, one per line. An unknown employee or place gets no line.
+     */
+    private String getRequestSummary(int questionResId, MissionAllowance request) {
+        StringBuilder summary = new StringBuilder(activity.getString(questionResId));
+        EmployeeEntity employeeEntity = EmployeeCommon.getEmployeeInfo(request.getEmployeeID());
+        if (employeeEntity != null && !Util_String.isNullOrEmpty(employeeEntity.FullName)) {
+            summary.append("\n").append(employeeEntity.FullName);
+        }
+        if (!Util_String.isNullOrEmpty(request.getMissionPlace())) {
+            summary.append("\n").append(request.getMissionPlace());
+        }
+        summary.append("\n").append(getFromToText(request));
+        return summary.toString();
     }
 
     /**
@@ -293,14 +317,15 @@
     /**
      * Gửi yêu cầu lên server
      *
+     * @param request the request named in the reason dialog
      * @param text
      */
-    private void postDeclineRequest(CharSequence text) {
+    private void postDeclineRequest(MissionAllowance request, CharSequence text) {
         // IsApproved goes out as the string "false". A reason that is only whitespace gets past
         // the dialog, so it is rejected here with a toast before any progress dialog or request is
         // made.
         IsApproved = String.valueOf(false);
-        lstMissionID = missionAllowance.getMissionAllowanceID();
+        lstMissionID = request.getMissionAllowanceID();
         String reason = text.toString();
         if (reason.trim().length() == 0) {
             ContextCommon.showToastError(activity, activity.getString(R.string.str_require_reasons));
@@ -339,9 +364,12 @@
     private void showDialogInput() {
         // The false argument to input() disallows empty input, so OK needs at least one character.
         // Whitespace-only text still reaches postDeclineRequest, which checks it.
+        // The row may be bound to another item while the dialog is open, so the request named in
+        // the dialog is held here and passed on with the reason.
+        final MissionAllowance request = missionAllowance;
         new MaterialDialog.Builder(activity)
                 .title(R.string.str_title_decline)
-                .content(R.string.string_not_approves)
+                .content(getRequestSummary(R.string.string_not_approves, request))
                 .contentColorRes(R.color.color_text_black)
                 .inputType(InputType.TYPE_TEXT_FLAG_CAP_SENTENCES)
                 .positiveText(R.string.string_OK)
@@ -355,7 +383,7 @@
                         try {
                             //get input
 
-                            postDeclineRequest(input);
+                            postDeclineRequest(request, input);
 
                         } catch (Exception e) {
                             MISACommon.handleException(e);
@@ -371,7 +399,10 @@
     private void approveRequest() {
         // Only the positive button sends the approval. Negative, cancel and dismiss do nothing, so
         // closing the dialog sends nothing.
-        new AlertDialogFragment(null, activity.getString(R.string.str_confirm_approve_business), activity.getString(R.string.string_OK), activity.getString(R.string.string_cancel)
+        // The request is held here so that the one approved is always the one the dialog names,
+        // even if the row is bound to another item in the meantime.
+        final MissionAllowance request = missionAllowance;
+        new AlertDialogFragment(null, getRequestSummary(R.string.str_confirm_approve_business, request), activity.getString(R.string.string_OK), activity.getString(R.string.string_cancel)
                 , new AlertDialogFragment.OnClickListener() {
             @Override
             public void onClickPostive() {
@@ -380,7 +411,7 @@
                     // Approving uses the same endpoint as declining, with IsApproved "true" and no
                     // reason parameters.
                     IsApproved = String.valueOf(true);
-                    lstMissionID = missionAllowance.getMissionAllowanceID();
+                    lstMissionID = request.getMissionAllowanceID();
                     final CustomProgressDialog progressDialog = ContextCommon.createProgressDialog(null, false, activity);
                     new LoadRequest(Config.POST_METHOD, Config.URL_MISSIONALLOWANCEUPDATEAPPROVED, SystaxBusiness.mapApproveParam(lstMissionID, IsApproved)) {
                         @Override
